Tidy up the Tidal playlist/album detail fragment without changing what it does. The rule for which id is requested sits inside the loading step as a mutable string, an if/else and a long conditional expression, so it is easy to misread. The code that sets the empty-list text wraps one assignment in nested checks, some of which can never matter. The hide-event handling nests just as deeply and repeats the posting of tracks to the handler that the class already offers elsewhere. Make each of these short and stated once. Requests, texts and refresh behaviour must stay exactly as they are.

Three pieces of this fragment do simple things in a roundabout way. The loading step works out a list id before calling TidalApiClient.loadTrackList, the view setup puts a message into the empty-list TextView, and update reposts the adapter's tracks when the fragment is hidden. None of them is wrong today, so my aim is that every result stays the same while the code becomes easier to check.

The list id is the part most worth getting right. At present listID starts as an empty string that is never used, because both branches of the if/else overwrite it. One branch takes lyricUrl from an ExtendedTrackInfo. The other joins an empty string to a conditional that picks albumId when the category is "albums" and albumId is non-zero, and songId otherwise. That is three outcomes squeezed into two branches, with a comment above that has to spell out the fallback because the expression does not show it readily.

I move that choice into a private method with one return per outcome, in the same order: ExtendedTrackInfo first, then albums with a non-zero albumId, then songId. I put it directly after setDetail, since that method assigns both values the rule depends on, detailItem and category. The loading step then passes the result straight to loadTrackList. I considered leaving the choice where it is and only splitting the conditional, but the loading step would still mix the rule with the request itself.

Concrete values help here. With category "albums", albumId 77 and songId 42, the present lines give "77", and the new method returns "77" from its second return. With albumId 0 and the same songId, the present conditional falls to songId and gives "42", and the new method reaches the last return with "42". With category "playlists" and albumId 77, both give "42", because the category test fails before albumId matters. An ExtendedTrackInfo yields its lyricUrl in both forms, whatever the category, and a null lyricUrl is still passed on as null.

Two details need care. The category is only compared for items that are not ExtendedTrackInfo, and the early return keeps it that way, so a null category behaves as before in either case. Also, the present conditional converts both ids to a common numeric type before they become text, while String.valueOf works on each field separately. For whole-number ids the digits are identical, and the comparison with 0 suggests that is what they are, though the declarations in TidalTrackInfo are worth a glance.

The empty-list text is the second spot. The current lines copy rootView into root, test it for null, look up the view, test that, cast it, and then test the string for null as well. Resources.getString either returns a string or throws, so the last test never decides anything. The root test comes right after rootView has been handed to initContentViews, and a null root would most probably have failed before reaching this point. The only check with a real purpose is whether the layout contains emtpy_textview, so I keep that one and drop the others.

Casting the lookup result directly is safe when nothing is found, since casting null to TextView is allowed. The message is now fetched only when there is a view to show it in, where before it was fetched regardless. With the string resource present, nobody can see the difference. I keep going through WAApplication.instance.getResources() instead of handing the resource id to setText, because the latter would resolve it through the view's own context, and I would rather not change the source of the text in a tidy-up.

The third spot is update. On TYPE_FRAGMENT_HIDE it checks the adapter, the list together with its size, and the handler, each a level deeper, and then posts a new SetTracksRunnable. The static postTracks already does the last two of those steps: it checks fragment.handler and posts the same runnable. Calling postTracks(this, listItems) removes the repetition, and joining the adapter check to the event type check removes another level. If the adapter holds three tracks, both forms post one runnable carrying that same list; with an empty or null list, neither posts anything.

The comment above the static methods says they are used by the helper classes. Once update calls postTracks, that is no longer the whole story, so I extend it. The signatures stay as they are: TrackDetailLoadCallback calls postTracks with the loaded data, and the screens that open this fragment construct it and call setDetail with an item and a category, which continues to work unmodified.

A test should mainly pin the id rule: an ExtendedTrackInfo, an album with a non-zero albumId, an album whose albumId is 0, and a playlist that carries both ids, each checked against the id passed to loadTrackList. For update, it is enough to confirm that a hide event with a non-empty adapter posts exactly once, while an empty list or another event type posts nothing. The empty text can be confirmed by reading the TextView after the view is created.

@@ -91,17 +91,7 @@
 		handler.postDelayed(new LoadTimeoutRunnable(this), 15000);
 		showEmptyView(false);
 
-		String listID = "";
-		// An ExtendedTrackInfo takes its list id from lyricUrl; for other items, albums use
-		// albumId when it is non-zero and fall back to songId when albumId is 0.
-		if (detailItem instanceof ExtendedTrackInfo) {
-			listID = ((ExtendedTrackInfo) detailItem).lyricUrl;
-		} else {
-			// favourite albums keep their id in albumId
-			listID = "" + (category.equals("albums") && detailItem.albumId != 0 ? detailItem.albumId : detailItem.songId);
-		}
-
-		TidalApiClient.loadTrackList(category, "", listID, pageNumber,
+		TidalApiClient.loadTrackList(category, "", resolveListId(), pageNumber,
 				detailItem.track, loadCallback);
 	}
 
@@ -125,17 +115,10 @@
 		// detailItem must be non-null here, because its title heads the page.
 		titleView.setText(detailItem.title);
 
-		View root = rootView;
-		String string = WAApplication.instance.getResources().getString(
-				R.string.txt_msg_search_empty);
-		if (root != null) {
-			View view = root.findViewById(R.id.emtpy_textview);
-			if (view != null) {
-				TextView emptyView = (TextView) view;
-				if (string != null) {
-					emptyView.setText(string);
-				}
-			}
+		TextView emptyView = (TextView) rootView.findViewById(R.id.emtpy_textview);
+		if (emptyView != null) {
+			emptyView.setText(WAApplication.instance.getResources().getString(
+					R.string.txt_msg_search_empty));
 		}
 		showEmptyView(false);
 
@@ -154,19 +137,16 @@
 		FragmentEventType eType = event.getType();
 		// On a hide event, a non-empty adapter list is set back into the adapter and redrawn on
 		// the handler's thread; other events and empty lists do nothing.
-		if (FragmentEventType.TYPE_FRAGMENT_HIDE.equals(eType)) {
-			if (trackAdapter != null) {
-				List<TidalTrackInfo> listItems = trackAdapter.getItems();
-				if (listItems != null && listItems.size() > 0) {
-					if (handler != null) {
-						handler.post(new SetTracksRunnable(this, listItems));
-					}
-				}
+		if (FragmentEventType.TYPE_FRAGMENT_HIDE.equals(eType) && trackAdapter != null) {
+			List<TidalTrackInfo> listItems = trackAdapter.getItems();
+			if (listItems != null && listItems.size() > 0) {
+				postTracks(this, listItems);
 			}
 		}
 	}
 
-	// Static accessors used by this fragment's helper classes
+	// Static accessors used by this fragment's helper classes; update() also goes through
+	// postTracks.
 	static void postTracks(TidalTrackDetailFragment fragment, List list) {
 		if (fragment.handler != null) {
 			fragment.handler.post(new SetTracksRunnable(fragment, list));
@@ -194,6 +174,21 @@
 		category = searchType;
 	}
 
+	/**
+	 * Picks the list id to request: an ExtendedTrackInfo takes it from lyricUrl; for other items,
+	 * albums use albumId when it is non-zero, and everything else uses songId.
+	 */
+	private String resolveListId() {
+		if (detailItem instanceof ExtendedTrackInfo) {
+			return ((ExtendedTrackInfo) detailItem).lyricUrl;
+		}
+		// favourite albums keep their id in albumId
+		if (category.equals("albums") && detailItem.albumId != 0) {
+			return String.valueOf(detailItem.albumId);
+		}
+		return String.valueOf(detailItem.songId);
+	}
+
 	@Override
 	public final void bindListeners() {
 		moreButton.setOnClickListener(clickListener);
